The pan and tilt arrows treat each button on its own, so two arrows on the same axis undo each other. With up held and down pressed as well, releasing down sends the vertical stop and the camera halts, even though up is still held. Leaving the screen with a finger still on an arrow sends nothing, and there is no guarantee the arrow ever gets its release, so the camera can keep turning unseen. Releasing one arrow should hand the axis back to the other arrow still held there, and leaving the screen should stop whatever is turning.

Today onTouch works out a move and a stop string from the view id. It sends the move on ACTION_DOWN and the stop on ACTION_UP or ACTION_CANCEL. Nothing remembers which arrows are held. Each arrow is its own view with its own listener, and Android splits multi-touch events across sibling views. So two fingers on two arrows produce two independent down/up streams, and the fragment answers each one blindly.

The up and down arrows share fb_stop, and left and right share lr_stop. Take the sequence up down, down down, down up, up up. The present code sends move_forward, move_backward, fb_stop, fb_stop. After the third command the camera stops even though the user is still pressing up, and the last fb_stop changes nothing. With tracking, the same sequence sends move_forward, move_backward, move_forward, fb_stop. The axis follows whichever arrow was pressed most recently and is still held, which is how a held key behaves.

The second gap is leaving the screen. If the fragment pauses while a finger rests on an arrow, the move has already gone out. The arrow is not guaranteed to see its up or cancel once the fragment is off screen. The queue and send lock make sure a stop never overtakes its move, but they cannot send a stop that was never queued. With up held and then a pause, the present code sends only move_forward. The new code also sends fb_stop from onPause.

I keep a small LinkedList of Integer view ids, mHeld, in press order. All of it runs on the main thread, because touch callbacks and onPause both do. Unlike mPending, it needs no lock. Pressing an arrow moves its id to the tail and sends its move. Releasing it removes the id. If another held id maps to the same stop string, the release sends that arrow's move again; if not, it sends the stop. I compare axes by their stop string rather than adding an axis enum, because the stop string already is the axis identity in this protocol.

I pull the id-to-command mapping out of onTouch into two static helpers, moveFor and stopFor. The same mapping is now needed in release, in the scan for another held arrow and in onPause. They keep the existing if/else chain exactly, including the final else that maps any other id to move_right and lr_stop. Every command string stays as it is, since the device protocol rests on them.

One detail matters with Integer in a LinkedList. remove(int) removes by index, so both press and release must call remove(Integer.valueOf(id)) to remove by value. If they did not, a resource id would be taken as an index and throw. Before adding, press also removes any stale copy of the id, so the list never holds duplicates.

In onPause I collect the distinct stop strings of everything held, in first-press order, and clear the pressed state of those arrows through getView() when a view exists. Then I clear mHeld and send each stop once. If up and down are both held, one fb_stop goes out, not two. If up and left are held, fb_stop goes out and then lr_stop. The commands go through the existing send, so they join the same FIFO queue behind any move still waiting. The comment about a stop never overtaking its move still holds.

There was also another option. I could skip tracking altogether and always send both stops in onPause. That would send commands on every pause even when nothing is turning, and it would not fix the same-axis release at all. Tracking handles both cases with one piece of state.

Edge cases: release returns early when the id is not in mHeld. The only ways that happens are an up or cancel after onPause has already cleared the list, which onPause has already stopped, or an up with no matching down. In both cases skipping the stop is correct, and setPressed(false) still runs before release, so the visual state is right. When mDevice is null, send already returns early. mHeld is still updated, which is harmless. A down on one arrow followed by a cancel works as before and still gives one move and one stop.

The header comment, the class Javadoc and the two comments in onTouch describe a release as always sending the stop. Those become false, so I rewrite them to mention the other held arrow and the stop on pause. The queue, the send lock and newInstance stay untouched. The video view fragment keeps creating the fragment through newInstance(selectedDevice), and the panels test keeps getting the same layout from getView().

A test should pin down the same-axis sequence above. It should feed ACTION_DOWN and ACTION_UP to the up and down views and check the device received move_forward, move_backward, move_forward, fb_stop in that order. It should also check that pausing with up and left held sends fb_stop then lr_stop, and that a later ACTION_UP on up sends nothing more. One more case is worth covering: two arrows on different axes, up and right, released in either order. That must still give each axis its own stop, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Maps each arrow's press to a move command, and its release or cancel to the matching stop
- * command, then sends them to the camera in the background. A shared FIFO queue and a send lock
- * keep the commands in the order they were given and allow only one to be in flight at a time.
+ * command, or to the move of another arrow still held on the same axis, then sends them to the
+ * camera in the background. Pausing the fragment stops every axis that is still turning. A shared
+ * FIFO queue and a send lock keep the commands in the order they were given and allow only one to
+ * be in flight at a time.
  */
 package com.jalbebex.ui;
 
@@ -20,7 +22,8 @@
 import java.util.LinkedList;
 
 /**
- * Pan and tilt arrows: holding an arrow turns the camera, releasing it stops the turn.
+ * Pan and tilt arrows: holding an arrow turns the camera, releasing it stops the turn unless the
+ * other arrow on the same axis is still held.
  */
 public class PanTiltFragment extends Fragment implements View.OnTouchListener {
     private static final String TAG = "PanTiltFragment";
@@ -32,6 +35,9 @@
     // Commands go out one at a time in the order they were given, so a stop never overtakes its move.
     private final LinkedList<String> mPending = new LinkedList<String>();
     private final Object mSendLock = new Object();
+    // View ids of the arrows currently held, in the order they were pressed; each axis follows the
+    // last held arrow on it. Only touched on the main thread.
+    private final LinkedList<Integer> mHeld = new LinkedList<Integer>();
 
     public static PanTiltFragment newInstance(Device device) {
         PanTiltFragment fragment = new PanTiltFragment();
@@ -50,39 +56,97 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finger still on an arrow when the fragment leaves the screen is not guaranteed to
+        // deliver its up or cancel event, so every axis that is turning now is stopped here.
+        View view = getView();
+        LinkedList<String> stops = new LinkedList<String>();
+        for (Integer id : mHeld) {
+            String stop = stopFor(id);
+            if (!stops.contains(stop)) {
+                stops.add(stop);
+            }
+            View arrow = view == null ? null : view.findViewById(id);
+            if (arrow != null) {
+                arrow.setPressed(false);
+            }
+        }
+        mHeld.clear();
+        for (String stop : stops) {
+            send(stop);
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        String move;
-        String stop;
         int id = v.getId();
-        if (id == R.id.pan_tilt_up) {
-            move = "move_forward";
-            stop = "fb_stop";
-        } else if (id == R.id.pan_tilt_down) {
-            move = "move_backward";
-            stop = "fb_stop";
-        } else if (id == R.id.pan_tilt_left) {
-            move = "move_left";
-            stop = "lr_stop";
-        } else {
-            move = "move_right";
-            stop = "lr_stop";
-        }
-        // Finger moves are ignored, so one press sends exactly one move and one stop.
+        // Finger moves are ignored, so one press sends exactly one move, and its release sends one
+        // stop or, if the other arrow on its axis is still held, that arrow's move again.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
-                send(move);
+                press(id);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
-                send(stop);
+                release(id);
                 break;
             default:
         }
         // Consuming the down event is what makes this view receive the later up or cancel event,
-        // and so send the stop.
+        // and so end the press.
         return true;
+    }
+
+    private void press(int id) {
+        // Remove by value, not by index.
+        mHeld.remove(Integer.valueOf(id));
+        mHeld.add(id);
+        send(moveFor(id));
+    }
+
+    private void release(int id) {
+        if (!mHeld.remove(Integer.valueOf(id))) {
+            // Already stopped by onPause, or never pressed.
+            return;
+        }
+        String stop = stopFor(id);
+        Integer other = lastHeldOn(stop);
+        if (other != null) {
+            send(moveFor(other));
+        } else {
+            send(stop);
+        }
+    }
+
+    private Integer lastHeldOn(String stop) {
+        for (int i = mHeld.size() - 1; i >= 0; i--) {
+            Integer id = mHeld.get(i);
+            if (stopFor(id).equals(stop)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static String moveFor(int id) {
+        if (id == R.id.pan_tilt_up) {
+            return "move_forward";
+        } else if (id == R.id.pan_tilt_down) {
+            return "move_backward";
+        } else if (id == R.id.pan_tilt_left) {
+            return "move_left";
+        }
+        return "move_right";
+    }
+
+    private static String stopFor(int id) {
+        if (id == R.id.pan_tilt_up || id == R.id.pan_tilt_down) {
+            return "fb_stop";
+        }
+        return "lr_stop";
     }
 
     private void send(String command) {
